Loading a scene's dialogs is not tied to the scene it was started for. When the reader moves to another scene while an earlier load is still running, that earlier result can later replace the dialog list of the scene now shown. A network load can also add the new scene's first line to the previous scene's lines. A saved resume position that is larger than the cached dialog list crashes the reader, and the cache path and the network path treat the resume position differently. Each load should only ever affect the scene the reader is on, and resuming should behave the same on both paths.

Today three load tasks write straight into the shared `dialogs` list, `dialogIndex` and the adapter. `FetchDialogsTask` clears the list, sets `dialogIndex` to 0 and posts a click one second later. Its own comment admits that nothing is added to the adapter there. `FetchAndCacheDialogsTask` clears the list again, applies the resume position when `initialDialogIndex != 0 && initialDialogIndex < dialogs.size()`, and otherwise rebuilds the adapter from `subList(0, dialogIndex)`. `LoadCachedDialogsTask` clears the list and applies the resume position whenever `initialDialogIndex != 0`, with no bound at all. None of them asks which scene the reader wants at the moment the result arrives.

That is the root cause. `switchScene` starts a new load each time it leaves the dialog page, and `onCreate` starts one too. Nothing cancels or fences off an earlier load. Suppose the fetch for scene 4 is slow and the reader meanwhile picks scene 5 from the catalogue. Whichever of the four network tasks finishes last decides what `dialogs` holds. That can be scene 4's list under a scene-5 title. The delayed click of the stale load also fires and reveals a line. On the network path the first task never resets the adapter. The revealed first line of the new scene therefore lands under the previous scene's lines. It stays there until the follow-up fetch rebuilds the adapter, and for good if that follow-up fails.

The resume handling has its own bug. Take a launch with the extra set to 25 and a cached file holding 20 dialogs. `LoadCachedDialogsTask` calls `result.subList(0, 25)`, which throws. On the network path the first fetch reveals dialog 0 after a second. The follow-up then drops 25 because it is not below 20 and shows `subList(0, 1)`. The two paths also disagree when the position equals the size. With 20 of 20 read, the cache path shows all 20, while the network path drops the position and starts over.

I want one rule: the reader follows the scene of the most recent load request and nothing else. I keep a `loadingSceneId` field that every load sets. Every task result is compared against it before it touches `dialogs`, `dialogIndex` or the adapter. Each task already knows its scene. `FetchDialogsTask` and `FetchAndCacheDialogsTask` carry their own `sceneId` field. `LoadCachedDialogsTask` holds the switched-to `scene`, or nothing for the launch scene. So the check is a plain comparison, and no task constructor has to change. An alternative is to cancel the running AsyncTasks on a switch. That needs references to all of them, including the follow-up a fetch starts by itself, and cancelling would also stop the tick update and cache write for a scene whose data is perfectly valid. Dropping stale results keeps that side work and only keeps it away from the reader.

I move the cache-or-network choice, now written twice in `onCreate` and `switchScene`, into one `loadDialogs(ReadScene)`. A null scene stands for the launch scene, which keeps the `onCreate` case where no scene row was found exactly as it is. The cache branch still works with a null scene. The fetch branch still dereferences the scene's tick, as `currentScene.getTick()` did before. Before starting the task, `loadDialogs` stops auto-play and removes `autoPlayRunnable` from `contentList`. It also removes a still-pending first-dialog click, which I now keep as a field `revealFirstDialogRunnable` so it can be removed. It restores the next text and hides the auto icon. Previously a catalogue switch during auto-play kept stepping through the old list until the new result's delayed click happened to stop it.

The two result shapes get two helpers. `startDialogs` handles a first result, from a cache read or from the first fetch. It replaces the list and resumes when `initialDialogIndex > 0 && initialDialogIndex <= dialogs.size()`. Otherwise it sets `dialogIndex` to 0, empties the adapter through `subList(0, 0)` and posts the reveal click. `refreshDialogs` handles the follow-up fetch. It replaces the list, keeps the reading position capped with `Math.min(dialogIndex, dialogs.size())` and rebuilds the adapter from `subList(0, dialogIndex)`. The cap matters because a refreshed list shorter than the revealed count would otherwise make `subList` throw.

Applying the resume position on the first result instead of the follow-up is deliberate. The user no longer sees dialog 0 flash up before jumping to the saved position. It also means both paths share one condition. I chose `<=` so that a fully read scene shows all its lines on either path, and the next click then reaches the end. A position past the end, left from content that has since shrunk, is dropped and reading starts at the beginning.

The resume position belongs to the launch scene only. Suppose the launch load is dropped because the reader moved on. Without extra care, `initialDialogIndex` would survive and be applied to the next scene. So `loadDialogs` clears it whenever the requested scene is not the launch `sceneId`. `startDialogs` clears it after its first use, as before.

The follow-up cache write needs one fix that is easy to miss. It copies `dialogs` for the writer thread. Once a stale refresh leaves `dialogs` alone, that copy would hold another scene's list and write it into this task's scene directory. The snapshot must be taken from `result`. The tick update and the cache write then stay correct for the task's own scene whether or not the reader still shows it. For the same reason `FetchDialogsTask` still starts its follow-up even when its result is stale.

Error handling follows the same rule. A failed fetch or follow-up for a scene the reader has left should not toast at the reader, so both toasts are now guarded by `sceneId == loadingSceneId`. A failed cache read falls back to the network only while its scene is still wanted. Otherwise it would start a fetch, and then a follow-up, for a scene nobody is waiting for.

Some things stay deliberately untouched. `loadDialogs` does not clear `dialogs` or reset `dialogIndex` itself. Until the new result arrives, both still describe the scene being left, which stays `currentScene` only until `bindScene` swaps it when the slide ends. `onStop` therefore keeps saving a consistent pair if the user leaves mid-load before the slide ends. The order inside the resume branch is kept: `setMyChildCount` first, then `setDialogs`, then the scroll. The one-second reveal delay and the toast texts stay as they are.

Here is the concrete before and after for the slow-network case. The reader is on scene 3 with no cache, picks scene 4, swipes back into the dialog page and picks scene 5 before scene 4's fetch returns. Today, scene 4's late result resets `dialogIndex` and fills `dialogs` with scene 4's lines while the title says scene 5. With the fence, `loadingSceneId` is 5, scene 4's result and refresh are ignored by the reader, scene 4's cache is still written, and only scene 5's lines appear. The crash case is the launch with 25 against a 20-dialog cache. It now starts at the first dialog, `dialogIndex` becomes 1 after the reveal, and nothing throws.

A Robolectric test should pin down several things. Launching with a dialog extra larger than a cached list must not crash and must reveal dialog 0. Launching with an extra equal to the cached size must show every line. A cached load's result delivered after `loadDialogs` was called for another scene must leave `dialogs` and the adapter count unchanged. The cache snapshot written by the follow-up must equal the task's own result.

Several comments have to follow the change. The class header now says loads belong to their scene. The `initialDialogIndex` note now says the position is dropped when another scene loads. The `DIALOG_FILENAME` note now names `loadDialogs` as a reader of the cache instead of `onCreate`, and the snapshot comment now refers to the copied result. The old resume and delayed-click comments move with the logic into the helpers.

@@ -3,7 +3,9 @@
  * slides vertically against the dialog page. onCreate reads the story and scene ids from the
  * intent, loads both from the local database, then loads the scene's dialogs from a JSON cache
  * file or, failing that, from the network. A network fetch is followed by a second fetch that
- * stores the returned tick and rewrites the cache. The shared list dialogs and the cursor
+ * stores the returned tick and rewrites the cache. Each load belongs to the scene it was
+ * started for, and a result arriving after the reader has moved to another scene is kept away
+ * from the reader. The shared list dialogs and the cursor
  * dialogIndex drive showNextDialog, reached from the next button, delayed programmatic clicks and
  * the auto-play runnable, which repeats through the adapter's animator listener. Favorite messages
  * from EventBus keep the icons in step, and onStop saves the reading position as history.
@@ -165,10 +167,25 @@
 		}
 	};
 	/**
-	 * Dialogs already read when resuming, from the launch extra; the first load task to apply it
-	 * resets it to 0 so it is used once.
+	 * Dialogs already read when resuming, from the launch extra; the first result applied to the
+	 * reader resets it to 0 so it is used once, and loading any other scene drops it.
 	 */
 	private int initialDialogIndex;
+	/**
+	 * Scene whose dialogs the reader is waiting for, set by every load; results of a load task
+	 * for any other scene leave the reader untouched.
+	 */
+	private long loadingSceneId = -1;
+	/**
+	 * Delayed click revealing the first dialog of a freshly started scene; kept so the next load
+	 * can cancel it while it still waits.
+	 */
+	private Runnable revealFirstDialogRunnable = new Runnable(){
+		@Override
+		public void run() {
+			dialogNextLayout.performClick();
+		}
+	};
 
 	/**
 	 * 打开故事 storyId 的一幕 sceneId，续读时 dialogOrder 为已读过的对话数
@@ -207,18 +224,10 @@
 		this.initView();
 		this.setActionListener();
 		
-		// Must follow initView because bindScene writes into the views, and precede the cache
-		// check because the network path reads currentScene's tick.
+		// Must follow initView because bindScene writes into the views, and precede the load
+		// because the network path reads currentScene's tick.
 		this.loadStoryAndScene();
-		File cacheFolder = new File(BookOutlinePaths.getSceneDirectory(storyId, sceneId));
-		File cachedDialogFile = new File(cacheFolder, DIALOG_FILENAME);
-		// A missing or empty cache file falls back to the network fetch.
-		if(cachedDialogFile.exists() && cachedDialogFile.length() > 0){
-			new LoadCachedDialogsTask(this, cachedDialogFile).execute();
-		} else {
-			FetchDialogsTask task = new FetchDialogsTask(this, storyId, sceneId, currentScene.getTick());
-			task.execute();
-		}
+		this.loadDialogs(currentScene);
 	}
 	
 	/**
@@ -553,8 +562,73 @@
 	}
 	
 	/**
+	 * Starts loading the dialogs of scene from its cache file or, failing that, the network; a
+	 * null scene stands for the launch scene. Auto-play and a pending first-dialog reveal are
+	 * stopped, and from now on only results for this scene reach the reader.
+	 */
+	private void loadDialogs(ReadScene scene){
+		long targetSceneId = scene == null ? sceneId : scene.getId();
+		// The resume position belongs to the launch scene only.
+		if(targetSceneId != sceneId)
+			initialDialogIndex = 0;
+		autoPlaying = false;
+		contentList.removeCallbacks(autoPlayRunnable);
+		dialogNextText.removeCallbacks(revealFirstDialogRunnable);
+		dialogNextText.setVisibility(View.VISIBLE);
+		autoStartIcon.setVisibility(View.GONE);
+		loadingSceneId = targetSceneId;
+		File cacheFolder = new File(BookOutlinePaths.getSceneDirectory(storyId, targetSceneId));
+		File cachedDialogFile = new File(cacheFolder, DIALOG_FILENAME);
+		// A missing or empty cache file falls back to the network fetch.
+		if(cachedDialogFile.exists() && cachedDialogFile.length() > 0){
+			new LoadCachedDialogsTask(this, cachedDialogFile, scene).execute();
+		} else {
+			FetchDialogsTask task = new FetchDialogsTask(this, storyId, targetSceneId, scene.getTick());
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Makes result the dialog list of the scene being loaded and restarts reading there; a result
+	 * of any other scene changes nothing.
+	 */
+	private void startDialogs(long loadedSceneId, List<ReadDialog> result){
+		if(loadedSceneId != loadingSceneId) return;
+		dialogs.clear();
+		dialogs.addAll(result);
+		// Resume case: with initialDialogIndex 5 and 20 dialogs, the first 5 appear at once and
+		// reading continues at index 5. A position past the end of the list is dropped.
+		boolean resume = initialDialogIndex > 0 && initialDialogIndex <= dialogs.size();
+		dialogIndex = resume ? initialDialogIndex : 0;
+		initialDialogIndex = 0;
+		if(resume)
+			contentList.setMyChildCount(dialogIndex);
+		dialogAdapter.setDialogs(dialogs.subList(0, dialogIndex));
+		contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
+		// Otherwise the adapter is now empty, and after one second the next button is clicked in
+		// code, which shows the first dialog, or stops auto-play if it was started meanwhile.
+		if(!resume)
+			dialogNextText.postDelayed(revealFirstDialogRunnable, 1000);
+	}
+	
+	/**
+	 * Replaces the dialog list with a refreshed one for the scene being loaded, keeping the
+	 * reading position; a result of any other scene changes nothing.
+	 */
+	private void refreshDialogs(long loadedSceneId, List<ReadDialog> result){
+		if(loadedSceneId != loadingSceneId) return;
+		dialogs.clear();
+		dialogs.addAll(result);
+		// subList(0, dialogIndex) holds exactly the dialogs revealed so far; the cap keeps a
+		// shorter refreshed list from pushing it past the end.
+		dialogIndex = Math.min(dialogIndex, dialogs.size());
+		dialogAdapter.setDialogs(dialogs.subList(0, dialogIndex));
+		contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
+	}
+	
+	/**
 	 * Cache file name inside each scene directory; FetchAndCacheDialogsTask writes it and
-	 * LoadCachedDialogsTask and onCreate read it.
+	 * LoadCachedDialogsTask and loadDialogs read it.
 	 */
 	private static final String DIALOG_FILENAME = "dialog.txt";
 
@@ -617,23 +691,14 @@
 		protected void onPostExecute(List<ReadDialog> result) {
 			super.onPostExecute(result);
 			if(result != null){
-				// Replaces the list and restarts at index 0; nothing is added to the adapter here.
-				dialogs.clear();
-				dialogs.addAll(result);
-				dialogIndex = 0;
-				// After one second the next button is clicked in code, which shows the first
-				// dialog, or stops auto-play if it is running.
-				dialogNextText.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						dialogNextLayout.performClick();
-					}
-				}, 1000);
+				// Only a result for the scene still being loaded restarts reading; the follow-up
+				// runs either way so this scene's tick and cache stay up to date.
+				startDialogs(sceneId, result);
 				// This task's ids and starting tick are passed on, so the follow-up fetches the
 				// same scene.
 				FetchAndCacheDialogsTask task = new FetchAndCacheDialogsTask(ZhaomiReadActivity.this, storyId, sceneId, startTick);
 				task.execute();
-			} else {
+			} else if(sceneId == loadingSceneId) {
 				ToastUtil.show(ZhaomiReadActivity.this, errorMessage);
 			}
 		}
@@ -682,27 +747,12 @@
 		protected void onPostExecute(List<ReadDialog> result) {
 			super.onPostExecute(result);
 			if(result != null){
-				dialogs.clear();
-				dialogs.addAll(result);
-				// Resume case: with initialDialogIndex 5 and 20 dialogs, the first 5 appear at
-				// once and reading continues at index 5. An index of 0, or one not below the list
-				// size, is dropped and the adapter is rebuilt from dialogIndex.
-				if(initialDialogIndex != 0 && initialDialogIndex < dialogs.size()){
-					contentList.setMyChildCount(initialDialogIndex);
-					dialogAdapter.setDialogs(dialogs.subList(0, initialDialogIndex));
-					contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
-					dialogIndex = initialDialogIndex;
-					initialDialogIndex = 0;
-				} else {
-					initialDialogIndex = 0;
-					// subList(0, dialogIndex) holds exactly the dialogs revealed so far, including
-					// any shown by the delayed click of the first fetch.
-					dialogAdapter.setDialogs(dialogs.subList(0, dialogIndex));
-					contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
-				}
-				// Copied so the writer thread serializes a snapshot that later changes to dialogs
-				// cannot reach.
-				final List<ReadDialog> dialogsToCache = new ArrayList<ReadDialog>(dialogs);
+				// Only a refresh for the scene still being loaded reaches the reader; the cache is
+				// written either way because it belongs to this task's own scene.
+				refreshDialogs(sceneId, result);
+				// Copied from this task's own result so the writer thread serializes a snapshot of
+				// this scene that later changes cannot reach.
+				final List<ReadDialog> dialogsToCache = new ArrayList<ReadDialog>(result);
 				// The file write runs on its own thread so the main thread does not wait for the
 				// disk.
 				new Thread(new Runnable() {
@@ -713,7 +763,7 @@
 						FileUtil.writeFromText(BookOutlinePaths.getSceneDirectory(storyId, sceneId), DIALOG_FILENAME, json);
 					}
 				}).start();
-			} else {
+			} else if(sceneId == loadingSceneId) {
 				ToastUtil.show(ZhaomiReadActivity.this, errorMessage);
 			}
 		}
@@ -754,31 +804,11 @@
 		@Override
 		protected void onPostExecute(List<ReadDialog> result) {
 			super.onPostExecute(result);
+			// The cache belongs to the switched-to scene if one was given, else to the launch scene.
+			long loadedSceneId = scene != null ? scene.getId() : sceneId;
 			if(result != null){
-				dialogs.clear();
-				dialogs.addAll(result);
-				// Resume shows the first initialDialogIndex dialogs and continues from there;
-				// otherwise the adapter is emptied by subList(0, 0) and the delayed click reveals
-				// the first dialog after one second.
-				if(initialDialogIndex != 0){
-					contentList.setMyChildCount(initialDialogIndex);
-					dialogAdapter.setDialogs(result.subList(0, initialDialogIndex));
-					contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
-					dialogIndex = initialDialogIndex;
-					initialDialogIndex = 0;
-				} else {
-					initialDialogIndex = 0;
-					dialogIndex = 0;
-					dialogAdapter.setDialogs(dialogs.subList(0, dialogIndex));
-					contentList.smoothScrollToPosition(dialogAdapter.getCount() - 1);
-					dialogNextText.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							dialogNextLayout.performClick();
-						}
-					}, 1000);
-				}
-			} else {
+				startDialogs(loadedSceneId, result);
+			} else if(loadedSceneId == loadingSceneId) {
 				// A blank message gives no toast; the network fetch below starts either way.
 				if(StringUtil.isNotBlank(errorMessage))
 					ToastUtil.show(ZhaomiReadActivity.this, errorMessage);
@@ -834,15 +864,9 @@
 			// A null argument means the scene after currentScene in the database.
 			nextScene = nextScene == null ? DatabaseHelper.getInstance().getTangYuanDatabase().getReadSceneDao().getNextScene(storyId, currentScene.getId()) : nextScene;
 			if(nextScene != null){
-				// switch scene in dialog page, should fetch dialogs again
-				File cacheFolder = new File(BookOutlinePaths.getSceneDirectory(storyId, nextScene.getId()));
-				File cachedDialogFile = new File(cacheFolder, DIALOG_FILENAME);
-				if(cachedDialogFile.exists() && cachedDialogFile.length() > 0){
-					new LoadCachedDialogsTask(this, cachedDialogFile, nextScene).execute();
-				} else {
-					FetchDialogsTask task = new FetchDialogsTask(this, storyId, nextScene.getId(), nextScene.getTick());
-					task.execute();
-				}
+				// switch scene in dialog page, should fetch dialogs again; from here on only this
+				// scene's results reach the reader
+				loadDialogs(nextScene);
 			} else {
 				ToastUtil.show(ZhaomiReadActivity.this, "下一场景的内容不存在，请退出重试");
 				return;
